When a row of the live-activities panel cannot be built or bound, the error output rarely says what went wrong. A layout with several missing views names only the first and never the layout, and a missing root view is reported identically for two row types. Items or holders of an unexpected class are reported without class or position, and an item paired with the wrong holder is skipped silently. Each failure should identify the row, layout, classes and all missing views involved, so one occurrence is enough to diagnose. Healthy rows must look and behave as now.

The failure paths in this adapter already exist, but most of them discard the facts that would explain the failure. At each of those points the code holds the position, the item, the holder, the layout id or the parent, and the message that goes out carries at most one of them. So the need here is not more checks for their own sake; it is to pass on what the code already knows at the moment it gives up.

The clearest case is view lookup. For the current-activity row, `missingId` is set to the button id, the button is looked up, and only when it is found does the code move on to the title. The activity row does the same over nine ids, one nested inside another. The variable always holds the id at which the walk stopped, so the message can name one view and no more. If a layout variant lacks three views, someone fixes the first, runs again, learns about the second, and so on.

None of those messages names the layout either. An id such as `guideline_end` or `guideline_start` is generic enough that it may well appear in several layouts, so the id alone is weak evidence. The two title rows are worse: both report the bare word `rootView` when inflation gives null, so the text cannot tell a title row from a section title row.

The class-based failures have the same flaw. When no item class matches, the view-type method calls `ErrorReporter.reportUnexpected()` with no arguments and returns 0. The partial bind makes the same bare call for a holder it does not handle. In both places the object that caused the trouble is in a local variable and the position is a parameter, yet neither is recorded.

The full bind says nothing at all on a mismatch. Its chain of `else if` branches requires item and holder to agree, and a pair that fits no branch simply drops out at the bottom. The row then keeps whatever content the holder had before, which on a recycled holder is probably another item's text. One pair legitimately reaches the bottom: a `TitleItem` with a `TitleViewHolder`, since a title row shows only what its layout holds. That pair must stay quiet, or every title row would produce a false alarm.

For the lookups I want a single private method that takes the root, the layout id and the required ids, gathers every absent one, and reports them together. It returns true when it has reported, so the caller returns null right there. The alternative is to keep the nested walk and rescan for further missing ids only at its end. That spares a second lookup on success, but it leaves nine levels of nesting whose only purpose is to track one id, plus a second list of ids to keep in step with it. Checking first lets the construction below read as straight code.

The cost is that each required view that goes into a binding is looked up twice when a holder is created: once in the check, once for the typed local. That happens during creation, right after an inflation that is far more expensive, and not during binding, so I accept it. The message text is built only from ids that are actually absent, and no resource name is resolved when everything is present.

Take a current-activity layout that has lost both its button and its title. The present code stops at the button and reports `Missing required view with ID: ` followed by the resource name of `live_activity_item_current_button`. The new code gives the same prefix, then the button's name, a comma and a space, the name of `live_activity_item_current_title`, and finally ` in layout ` with the resource name of `item_live_activites_panel_entry_current`. The result is null both times, and there is still exactly one call to `reportMissing`. Keeping the prefix means anyone searching logs for it still finds these entries.

For a second input, take a `NotLeaderInfoItem` at position 4 bound to a `CurrentViewHolder`. Today no branch matches and nothing is recorded. Under the new lines the view is still left alone, but an error line reads `cannot bind`, the item's class name, `to`, the holder's class name and `at position 4`. I use `Logger2.error` for this and not `ErrorReporter`, because the mismatch is tolerated today and I have not checked whether the reporter does something stronger than record. A logged line keeps the tolerance and ends the silence.

For the two bare `reportUnexpected()` calls I put a log line in front and leave the call itself in place. The order matters: if the reporter turns out to throw, the detail is already written. A null item is also possible in the view-type method, because null fails every `instanceof` test, so the class name goes through a small helper that returns `null` as text instead of dereferencing it. A null item at position 3 therefore logs `unexpected item null at position 3` and still yields 0. In the partial bind I also include `bundle.keySet()`, which shows which fields were about to be applied without copying their values into the log.

Some ordering shifts inside holder creation deserve a mention. Absence is now decided for all ids before any cast takes place, so a layout that both lacks one view and has another of the wrong class always gives the missing-view report, where today the outcome depends on which comes first. The four guidelines are now checked only for presence; a view of another class under one of those ids would no longer fail on the `Guideline` cast. Nothing reads them after the check, and presence is what the row needs. That leaves the `Guideline` import without a use, so it goes.

The comments need attention too. The bind method's description says a mismatched pair is ignored, which would become false, and the notes about tracking the current id describe a mechanism that disappears. The comments that map binding fields to root, countdown, icon and the rest still hold, because the constructor arguments and their order stay as they are. From what I know of the program, the panel's entry fragment constructs this adapter and submits lists to it, and neither of those is affected.

Tests should pin the messages and the quiet paths alike. An activity layout missing, say, `guideline_top` and the icon should give one report naming both, in the order the ids are listed, with the layout name, and a null holder. A complete layout should give no report and a holder with the same views as before. A missing root for each of the two title types should give two different texts.

On the binding side, a title item with a title holder must log nothing, while a title item with any other holder must log one line with both classes and the position. An unsupported item class should still produce 0 and one `reportUnexpected()` call after its log line. An unhandled holder given a non-null bundle should log its class, the position and the keys before the existing report, and then return without touching any view.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import card.model.CardDiffCallback;
 import app.core.ServiceHub;
@@ -80,13 +79,15 @@
         if (item instanceof ActivityItem) {
             return 6;
         }
+        Logger2.error("unexpected item " + classNameOf(item) + " at position " + position);
         ErrorReporter.reportUnexpected();
         return 0;
     }
 
     /**
-     * Binds only when item and holder classes agree, so a mismatched pair is ignored; TitleItem
-     * has no branch, so a title row keeps whatever its layout already shows.
+     * Binds only when item and holder classes agree; a mismatched pair is logged and its views are
+     * left alone. TitleItem has nothing to copy, so a title row keeps whatever its layout already
+     * shows.
      */
     @Override
     public final void n(ViewHolder holder, int position) {
@@ -128,6 +129,9 @@
             // holds the new value.
             textView.setVisibility((str8 == null || str8.length() == 0) ? 8 : 0);
             textView.setText(str8);
+        } else if (!((item instanceof TitleItem) && (viewHolder instanceof TitleViewHolder))) {
+            // Only a title item in a title holder may end up here without being a mismatch.
+            Logger2.error("cannot bind " + classNameOf(item) + " to " + classNameOf(viewHolder) + " at position " + position);
         }
     }
 
@@ -174,6 +178,8 @@
             if ((viewHolder instanceof SectionTitleViewHolder) || (viewHolder instanceof TitleViewHolder)) {
                 return;
             }
+            // Only the keys are logged, not the values they carry.
+            Logger2.error("unexpected holder " + classNameOf(viewHolder) + " at position " + position + " for change keys " + bundle.keySet());
             ErrorReporter.reportUnexpected();
             return;
         }
@@ -216,42 +222,34 @@
                 if (viewInflate != null) {
                     return new TitleViewHolder((TextView) viewInflate);
                 }
-                ErrorReporter.reportMissing("rootView");
+                ErrorReporter.reportMissing("rootView of layout " + viewGroup.getResources().getResourceName(R.layout.item_live_activites_panel_entry_title));
                 return null;
             case 2:
                 View viewInflate2 = InflaterUtils.inflaterOf(viewGroup).inflate(R.layout.item_live_activites_panel_entry_section_title, viewGroup, false);
                 if (viewInflate2 != null) {
                     return new SectionTitleViewHolder(new ValueHolder(28, (TextView) viewInflate2));
                 }
-                ErrorReporter.reportMissing("rootView");
+                ErrorReporter.reportMissing("rootView of layout " + viewGroup.getResources().getResourceName(R.layout.item_live_activites_panel_entry_section_title));
                 return null;
             case 3:
                 View viewInflate3 = InflaterUtils.inflaterOf(viewGroup).inflate(R.layout.item_live_activites_panel_entry_current, viewGroup, false);
-                // missingId follows the lookup in progress, button first and then title, so a
-                // failure names the exact id that was not found.
-                int missingId = R.id.live_activity_item_current_button;
+                if (reportMissingViews(viewInflate3, R.layout.item_live_activites_panel_entry_current,
+                        R.id.live_activity_item_current_button, R.id.live_activity_item_current_title)) {
+                    return null;
+                }
                 ActionButton actionButton = (ActionButton) ComposableSections.findChildViewById(R.id.live_activity_item_current_button, viewInflate3);
-                if (actionButton != null) {
-                    missingId = R.id.live_activity_item_current_title;
-                    TextView textView = (TextView) ComposableSections.findChildViewById(R.id.live_activity_item_current_title, viewInflate3);
-                    if (textView != null) {
-                        // The binding's primary, secondary and tertiary fields are read back as
-                        // root, button and title by CurrentViewHolder and the bind methods.
-                        return new CurrentViewHolder(new ServiceHub((ConstraintLayout) viewInflate3, actionButton, textView, 6), this.clickListener);
-                    }
-                }
-                // getResourceName turns the tracked id into its resource name for the error
-                // message.
-                ErrorReporter.reportMissing("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(missingId)));
-                return null;
+                TextView textView = (TextView) ComposableSections.findChildViewById(R.id.live_activity_item_current_title, viewInflate3);
+                // The binding's primary, secondary and tertiary fields are read back as root,
+                // button and title by CurrentViewHolder and the bind methods.
+                return new CurrentViewHolder(new ServiceHub((ConstraintLayout) viewInflate3, actionButton, textView, 6), this.clickListener);
             case 4:
                 View viewInflate4 = InflaterUtils.inflaterOf(viewGroup).inflate(R.layout.item_live_activites_panel_entry_not_leader_info, viewGroup, false);
+                if (reportMissingViews(viewInflate4, R.layout.item_live_activites_panel_entry_not_leader_info,
+                        R.id.item_live_activities_not_leader_text)) {
+                    return null;
+                }
                 TextView textView2 = (TextView) ComposableSections.findChildViewById(R.id.item_live_activities_not_leader_text, viewInflate4);
-                if (textView2 != null) {
-                    return new NotLeaderInfoViewHolder(new FeatureFlags(5, (FrameLayout) viewInflate4, textView2));
-                }
-                ErrorReporter.reportMissing("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(R.id.item_live_activities_not_leader_text)));
-                return null;
+                return new NotLeaderInfoViewHolder(new FeatureFlags(5, (FrameLayout) viewInflate4, textView2));
             // 5 has no row type; it and every other unknown value, including the 0 that h gives
             // unexpected items, are logged and get null.
             case 5:
@@ -261,50 +259,52 @@
             case 6:
                 int defaultViewType = ActivityViewHolder.DEFAULT_VIEW_TYPE;
                 View viewInflate5 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_activites_panel_entry_activity_item, viewGroup, false);
-                // Same missing-id tracking as case 3, walking end, start and top guidelines,
-                // countdown, icon, subtitle, title, overlay and a bottom guideline; the guidelines
-                // are only checked for presence, never kept in the binding.
-                int missingViewId = R.id.guideline_end;
-                if (((Guideline) ComposableSections.findChildViewById(R.id.guideline_end, viewInflate5)) != null) {
-                    missingViewId = R.id.guideline_start;
-                    if (((Guideline) ComposableSections.findChildViewById(R.id.guideline_start, viewInflate5)) != null) {
-                        missingViewId = R.id.guideline_top;
-                        if (((Guideline) ComposableSections.findChildViewById(R.id.guideline_top, viewInflate5)) != null) {
-                            RoundedConstraintLayout roundedConstraintLayout = (RoundedConstraintLayout) viewInflate5;
-                            missingViewId = R.id.live_activity_item_game_countdown;
-                            TextView textView3 = (TextView) ComposableSections.findChildViewById(R.id.live_activity_item_game_countdown, viewInflate5);
-                            if (textView3 != null) {
-                                missingViewId = R.id.live_activity_item_game_icon;
-                                ImageView imageView = (ImageView) ComposableSections.findChildViewById(R.id.live_activity_item_game_icon, viewInflate5);
-                                if (imageView != null) {
-                                    missingViewId = R.id.live_activity_item_game_subtitle;
-                                    TextView textView4 = (TextView) ComposableSections.findChildViewById(R.id.live_activity_item_game_subtitle, viewInflate5);
-                                    if (textView4 != null) {
-                                        missingViewId = R.id.live_activity_item_game_title;
-                                        TextView textView5 = (TextView) ComposableSections.findChildViewById(R.id.live_activity_item_game_title, viewInflate5);
-                                        if (textView5 != null) {
-                                            missingViewId = R.id.live_activity_item_overlay;
-                                            RoundedFrameLayout roundedFrameLayout = (RoundedFrameLayout) ComposableSections.findChildViewById(R.id.live_activity_item_overlay, viewInflate5);
-                                            if (roundedFrameLayout != null) {
-                                                missingViewId = R.id.medal_text_horizontal_guideline_bottom;
-                                                if (((Guideline) ComposableSections.findChildViewById(R.id.medal_text_horizontal_guideline_bottom, viewInflate5)) != null) {
-                                                    // Binding fields are read back as primary root,
-                                                    // secondary countdown, tertiary icon, extra
-                                                    // subtitle, extraB title and extraC overlay by n, o
-                                                    // and ActivityViewHolder.
-                                                    return new ActivityViewHolder(new SessionCoordinator(roundedConstraintLayout, textView3, imageView, textView4, textView5, roundedFrameLayout, 10), this.clickListener);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.reportMissing("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(missingViewId)));
-                return null;
-        }
+                // The guidelines are only checked for presence, never kept in the binding.
+                if (reportMissingViews(viewInflate5, R.layout.item_live_activites_panel_entry_activity_item,
+                        R.id.guideline_end, R.id.guideline_start, R.id.guideline_top,
+                        R.id.live_activity_item_game_countdown, R.id.live_activity_item_game_icon,
+                        R.id.live_activity_item_game_subtitle, R.id.live_activity_item_game_title,
+                        R.id.live_activity_item_overlay, R.id.medal_text_horizontal_guideline_bottom)) {
+                    return null;
+                }
+                RoundedConstraintLayout roundedConstraintLayout = (RoundedConstraintLayout) viewInflate5;
+                TextView textView3 = (TextView) ComposableSections.findChildViewById(R.id.live_activity_item_game_countdown, viewInflate5);
+                ImageView imageView = (ImageView) ComposableSections.findChildViewById(R.id.live_activity_item_game_icon, viewInflate5);
+                TextView textView4 = (TextView) ComposableSections.findChildViewById(R.id.live_activity_item_game_subtitle, viewInflate5);
+                TextView textView5 = (TextView) ComposableSections.findChildViewById(R.id.live_activity_item_game_title, viewInflate5);
+                RoundedFrameLayout roundedFrameLayout = (RoundedFrameLayout) ComposableSections.findChildViewById(R.id.live_activity_item_overlay, viewInflate5);
+                // Binding fields are read back as primary root, secondary countdown, tertiary icon,
+                // extra subtitle, extraB title and extraC overlay by n, o and ActivityViewHolder.
+                return new ActivityViewHolder(new SessionCoordinator(roundedConstraintLayout, textView3, imageView, textView4, textView5, roundedFrameLayout, 10), this.clickListener);
+        }
+    }
+
+    /**
+     * Returns false when every required id has a view under root. Otherwise reports all the missing
+     * ones in a single message that also names the layout, and returns true.
+     */
+    private static boolean reportMissingViews(View root, int layoutId, int... requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ComposableSections.findChildViewById(id, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        ErrorReporter.reportMissing("Missing required view with ID: " + missing + " in layout " + root.getResources().getResourceName(layoutId));
+        return true;
+    }
+
+    /**
+     * Class name for error messages; a null object gives "null".
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
